The preferred activity time on the second step of the club application is optional, but the dropdown offers only real times. Applicants who pick one cannot go back to none, and the first time can be filled in unasked. A stored time is not the dropdown's current entry either. Please offer a "-" entry at the top that leaves the time empty, and open the dropdown on the stored time.

The dropdown is filled straight from the dictionary names, and the listener copies times[position] into tv_activity_time. No entry stands for an empty answer, so once a time is in the view no pick can take it out again. The spinner also never learns about a restored time: the adapter is set and nothing selects a position, so it rests on the first name whatever the text says. If the spinner reports that resting position once the listener is attached, a form without a stored time gets the first name written into it. If it does not report it, the first name is hard to choose, because picking the entry that is already current normally raises no selection event.

I want the empty answer to be an ordinary entry in the same array, so that the adapter, the listener and the starting position all keep sharing one index. A long press on the row to clear it would be smaller, but few people would find it, and the spinner would still sit on the old time, so picking that time again would do nothing. I label the entry "-" because a blank row looks like a drawing fault and a dash needs no translation. Position 0 writes null to the view, so the dash itself never ends up in the text that is later converted to a stored value.

Take the names Morning and Evening with nothing stored. Today a callback for position 0 writes Morning; with the new array that position is the dash and the text stays blank. With Evening stored, the spinner today rests on Morning at position 0 while the row reads Evening. In the new array Evening is at index 2, and that becomes the starting selection.

The isActivityTimeInit flag needs care. At present it swallows the first callback whatever its position, so if the setup callback never arrives, the applicant's first real pick is lost, and that pick could now be the dash. I therefore let the flag protect the text only while the callback is for the starting position. Any other position must be a real choice and is written. I keep the flag because a restored name missing from the dictionary gives indexOf -1, which I raise to 0; without the flag a setup callback there would wipe the restored text. The comments on the flag describe the old rule, so they have to follow.

ApplyMemberActivity1 opens this screen through a plain Intent, and that does not change. The step that writes the form back probably already copes with a blank time, since the field is optional, but that is worth checking. A test should pin down that a form without a stored time stays blank after setup, that a stored time is both displayed and selected, that the first pick of a different entry on a restored form takes effect, and that choosing the dash empties the text.

@@ -37,8 +37,9 @@
     // precondition for opening this screen. nextStep writes the form back into this same object
     // and sends it on.
     private lateinit var mApply: JClubMemberApply
-    // True while a restored activity time is on screen. The spinner's next selection callback then
-    // leaves that text alone and clears the flag, so only later picks overwrite it.
+    // True while a restored activity time is on screen. If the spinner's next selection callback is
+    // only for its starting entry, that text is left alone; a callback for any other entry is a
+    // real pick and overwrites it. Either way the flag is cleared.
     private var isActivityTimeInit = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,8 +113,8 @@
         tv_activity_type.text = DataDictionaryHelper.getMultiNames(DataDictionaryEnum.ACTIVITY_TYPE, mApply.activityType, ",")
         tv_activity_time.text = DataDictionaryHelper.getName(DataDictionaryEnum.ACTIVITY_TIME, mApply.activityTime)
         // Example: a stored time that maps to a non-blank name sets the flag to true. With no
-        // stored time the text is blank, the flag is false, and every selection callback writes
-        // its name.
+        // stored time the text is blank, the flag is false, and every selection callback is
+        // applied: a time writes its name, the "-" entry keeps the text blank.
         isActivityTimeInit = !tv_activity_time.text.isBlank()
         //愿意分享的内容
         tv_shared_content.text = DataDictionaryHelper.getMultiNames(DataDictionaryEnum.SHARED_CONTENT, mApply.sharedContent, ",")
@@ -121,12 +122,17 @@
 
     private fun setupSpinnerTime() {
         // The adapter and the listener share this one array, so a spinner position maps straight
-        // to times[position].
-        val times = DataDictionaryHelper.getNameArray(DataDictionaryEnum.ACTIVITY_TIME)
+        // to times[position]. The activity time is optional, so position 0 is a "-" entry that
+        // stands for no time; the dictionary names follow it.
+        val times = arrayOf("-", *DataDictionaryHelper.getNameArray(DataDictionaryEnum.ACTIVITY_TIME))
         val adapter =
                 ArrayAdapter(this, android.R.layout.simple_spinner_item, times)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner_activity_time.adapter = adapter
+        // Start on the restored time, or on the "-" entry when there is none or its name is not in
+        // the list.
+        val initialPosition = times.indexOf(tv_activity_time.text.toString()).coerceAtLeast(0)
+        spinner_activity_time.setSelection(initialPosition)
         // Tapping the row opens the spinner. When the input method is active, the keyboard is
         // hidden first and the spinner is opened 100 ms later instead of at once.
         fl_activity_time.setOnClickListener {
@@ -140,11 +146,12 @@
 
         val listener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
-                // Skips exactly one callback while a restored time is shown, keeping that text
-                // instead of replacing it with the spinner's current item. The flag is cleared on
-                // every callback, so later picks by the user go through.
-                if (!isActivityTimeInit) {
-                    tv_activity_time.text = times[position]
+                // While a restored time is shown, a first callback for the starting position comes
+                // from setup and keeps that text. Any other position is a pick by the user and goes
+                // through. The flag is cleared on every callback.
+                if (!isActivityTimeInit || position != initialPosition) {
+                    // The "-" entry empties the field instead of writing its label.
+                    tv_activity_time.text = if (position == 0) null else times[position]
                 }
                 isActivityTimeInit = false
             }
